When a project document fails to load halfway, the object is left half-updated. The company attributes may already be overwritten, kinds may be replaced while devices are not, and some formats may be appended while others are missing. The caller also has no way to tell that anything went wrong, because load only prints and logs. A missing kinds or devices section is logged as a bare NullPointerException.

A load should apply either the whole document or nothing, and tell the caller whether it worked. The logged message should name the required section that is missing.

Today load reads the document and passes the root straight to parseRoot, and parseRoot writes into the instance fields as it goes. First it assigns modify, lang, compAlias, compName and compCode. Then it replaces kinds and devices, appends each parsed LineConfig to formats, and appends each AlarmType to locations before sorting. Any exception thrown along the way is caught in load, printed and logged, and that is all. The class comment says so plainly: a failure leaves whatever was set before it. The cause is simply that parsing and applying are the same step.

Two examples show the effect. Take a document whose root has the company attributes and a kinds section but no devices section. Under the present lines, the five attributes are overwritten and kinds is replaced. Then root.element("devices") returns null, elements is called on null, and a NullPointerException ends up in the log as "java.lang.NullPointerException". The object now mixes new company data and new kinds with the devices from before. Now take a document with three format elements where the third one's readXml throws. The first two LineConfig objects have already been added to formats, so formats gains two entries and locations is never touched.

What I want is for load to parse everything into a holder first and then apply that holder to the fields in one step that cannot realistically fail. load should also return a boolean, true when the holder was applied and false when an exception was caught. Changing the return type from void to boolean keeps existing callers compiling. The loader that creates a ProjectConfig and calls prj.load(stream) ignores the result, and that stays legal Java.

I considered two smaller ways. One is to wrap each section in its own try and skip broken sections. That makes the result depend on which part failed, which is the very inconsistency I want gone. The other is to snapshot the fields before parsing and restore them in the catch block. That works, but it has to undo appends to formats and locations by remembering sizes, and it restores through the same fields the parse just scribbled over. A separate private static holder, which I will call ParsedProject, keeps the parse side free of side effects on this object. It is also easy to read.

The one piece of state parseRoot still has to read from the object is locations. Today, when a locs element is present, the new entries are appended and the whole list, old and new together, is sorted. To keep that ordering exactly, the parse step builds a merged list. It starts as a copy of the current locations, gets the new AlarmType entries added, and is sorted with Collections.sort. The holder carries that merged list, or null when no locs element exists. So the sort, which could in principle throw from compareTo, also happens before anything is applied.

Applying then means plain assignments and list copies. The five attributes are assigned. kinds and devices are replaced by the holder's lists, as today. formats gets addAll of the newly parsed formats, which keeps the append behaviour the class comment describes. If the holder has a merged locations list, locations is cleared and refilled from it. I clear and refill rather than reassign so the locations list keeps its identity, matching how it is mutated in place today. formats is likewise still appended to in place. The loader copies prj.formats and prj.locations into its own fields after load returns, so it sees the same lists as before.

For the missing required sections, I add a small helper, requireChild, used for kinds and devices. It returns the child element or throws an IllegalArgumentException whose message names the missing element and its parent. load still catches every Exception, so this only changes the text that gets printed and logged. With the first example and a root named project, the log would read "java.lang.IllegalArgumentException: missing required element <devices> in <project>". The element names read from the document stay the same. The formats and locs sections remain optional and are still looked up with root.element and a null check.

Under the new lines, the first example leaves every field as it was, logs the message above, and load returns false. The second example leaves formats with its previous contents, leaves the attributes, kinds and devices untouched, and returns false. A well-formed document behaves as before: the attributes and the kinds and devices lists hold the document's values, formats has the new entries appended, locations is the sorted union when locs is present, and load returns true.

A few edge cases need care. If reader.read itself throws, nothing was set before either, so the only difference is the false return. A document without a locs element must not touch locations at all. Today nothing is added and no sort happens, so an existing unsorted list stays unsorted. The null marker in the holder preserves that: clear and addAll run only when a merged list exists. An empty locs element yields a merged list that is just the current locations sorted, and that is what happens today as well.

The comments need mending. The class comment's statement that a failure leaves whatever was set before it becomes false, so it should say that nothing is applied until the whole document is parsed and that load reports success. The comment in parseRoot about kinds and devices throwing NullPointerException also becomes false and should describe the named IllegalArgumentException instead. The comment about the locations sort moves with the sort onto the merged list. The comment about lang being read from the attribute named en stays, because that mapping does not change.

parseKinds, parseDevices, parsePoints and parseSplits already return fresh lists without touching fields, so they need no change. The ordering of points within a device and splits within a point is untouched.

toString keeps reading the fields directly. Since the fields are only assigned in the apply step, it reflects either the old or the new document, never a mixture.

A test should pin down several things. Loading a valid document returns true and sets all fields. Loading the same valid document twice leaves formats with twice as many entries and locations with the sorted combination, since appending is kept. Loading a document without devices after a valid one returns false and leaves modify, kinds, devices, formats and locations equal to what the first load produced. A test could also check that the logged text names devices, though the return value and the unchanged state matter more.

@@ -1,9 +1,10 @@
 /*
  * Loads a project description from XML into company attributes and four lists: room kinds, devices
  * with their points and splits, line formats, and sorted alarm locations. load opens the document
- * and hands the root to parseRoot, which fills each part through the parse helpers. Any exception
- * is printed and logged, so a failure leaves whatever was set before it. kinds and devices are
- * replaced on each load, while formats and locations are appended to.
+ * and hands the root to parseRoot, which reads each part through the parse helpers into a separate
+ * holder. Only when the whole document has been parsed is the holder applied to this object, so a
+ * failed load leaves every field as it was. Any exception is printed and logged and load returns
+ * false. kinds and devices are replaced on each load, while formats and locations are appended to.
  */
 package unnamed;
 
@@ -27,7 +28,28 @@
     public List<LineConfig> formats = new ArrayList<LineConfig>();
     public List<AlarmType> locations = new ArrayList<AlarmType>();
 
-    public void load(InputStream is) {
+    // Everything read from one document, kept apart from the fields until parsing has finished.
+    private static final class ParsedProject {
+        String modify;
+        String lang;
+        String compAlias;
+        String compName;
+        String compCode;
+        List<RoomKind> kinds;
+        List<DeviceConfig> devices;
+        List<LineConfig> formats = new ArrayList<LineConfig>();
+        // The current locations merged with the new ones and sorted, or null when the document
+        // has no locs element.
+        List<AlarmType> locations;
+    }
+
+    /**
+     * Reads a project document and applies it to this object.
+     *
+     * @return true when the whole document was parsed and applied, false when an exception was
+     *         caught, in which case no field has changed
+     */
+    public boolean load(InputStream is) {
         try {
             SAXReader reader = new SAXReader();
             // Turns off external general and parameter entities for this parser before reading.
@@ -35,44 +57,78 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document doc = reader.read(is);
             Element root = doc.getRootElement();
-            parseRoot(root);
+            ParsedProject parsed = parseRoot(root);
+            apply(parsed);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             BleUtils.logMessage(e.toString());
-        }
-    }
-
-    private void parseRoot(Element root) {
-        modify = root.attributeValue("modify");
+            return false;
+        }
+    }
+
+    private ParsedProject parseRoot(Element root) {
+        ParsedProject parsed = new ParsedProject();
+        parsed.modify = root.attributeValue("modify");
         // lang is read from the attribute named en.
-        lang = root.attributeValue("en");
-        compAlias = root.attributeValue("compAlias");
-        compName = root.attributeValue("compName");
-        compCode = root.attributeValue("compCode");
-        // The kinds and devices elements are required; if either is missing this throws
-        // NullPointerException, which load catches. The formats and locs elements below are
-        // optional.
-        kinds = parseKinds(root.element("kinds").elements("kind"));
-        devices = parseDevices(root.element("devices").elements("device"));
+        parsed.lang = root.attributeValue("en");
+        parsed.compAlias = root.attributeValue("compAlias");
+        parsed.compName = root.attributeValue("compName");
+        parsed.compCode = root.attributeValue("compCode");
+        // The kinds and devices elements are required; a missing one is reported by name through
+        // an IllegalArgumentException, which load catches. The formats and locs elements below
+        // are optional.
+        parsed.kinds = parseKinds(requireChild(root, "kinds").elements("kind"));
+        parsed.devices = parseDevices(requireChild(root, "devices").elements("device"));
         Element formatElem = root.element("formats");
         if (formatElem != null) {
             List<Element> formatsElems = formatElem.elements("format");
             for (Element formatElemS : formatsElems) {
                 LineConfig lineConfig = new LineConfig();
                 lineConfig.readXml(formatElemS);
-                formats.add(lineConfig);
+                parsed.formats.add(lineConfig);
             }
         }
         Element locsElem = root.element("locs");
         if (locsElem != null) {
+            // Built on a copy of the current locations so a failure here leaves them untouched.
+            // AlarmType must be comparable for this sort, and locations are ordered only when a
+            // locs element is present.
+            List<AlarmType> merged = new ArrayList<AlarmType>(locations);
             List<Element> locsElems = locsElem.elements("loc");
             for (Element locsElemS : locsElems) {
                 AlarmType alarmType = new AlarmType(locsElemS);
-                locations.add(alarmType);
+                merged.add(alarmType);
             }
-            // AlarmType must be comparable for this sort, and locations are ordered only when a
-            // locs element is present.
-            Collections.sort(locations);
+            Collections.sort(merged);
+            parsed.locations = merged;
+        }
+        return parsed;
+    }
+
+    private Element requireChild(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("missing required element <" + name + "> in <"
+                    + parent.getName() + ">");
+        }
+        return child;
+    }
+
+    // Copies a fully parsed document into the fields; formats are appended and locations are
+    // refilled in place so both lists keep their identity.
+    private void apply(ParsedProject parsed) {
+        modify = parsed.modify;
+        lang = parsed.lang;
+        compAlias = parsed.compAlias;
+        compName = parsed.compName;
+        compCode = parsed.compCode;
+        kinds = parsed.kinds;
+        devices = parsed.devices;
+        formats.addAll(parsed.formats);
+        if (parsed.locations != null) {
+            locations.clear();
+            locations.addAll(parsed.locations);
         }
     }
 
